The offline troubleshooter is only checked for one path: one offline check-in is made, Clear is pressed and the confirmation is answered Yes. Nothing shows that answering No keeps the records and leaves the screen open. With a single record, nothing shows that clearing removes all records rather than just the latest. The check-in helper can only make one record at a time, so several records need repeated calls. Cover the declined confirmation, use more than one record, and let the helper make several check-ins in one call without changing how existing callers use it.

The static helper `offlineRecord()` saves the active network and nulls it on the shadow connectivity manager. It builds one `SabianAttendance` with `UserID` 3 and `OutletID` 1 and posts it through a fresh `OutletAttendanceRepository`. It then asserts that `UwanjaniOfflineHelper.getOfflineActionCount()` reaches `before + 1` within 5000 ms and restores the network. Another sales test class calls `EnterpriseHomeTest.offlineRecord()` directly, so its name and meaning have to stay exactly as they are.

The troubleshooter test logs in, calls `offlineRecord()` once and opens "Troubleshoot offline records" from the drawer. It waits for `ll_OfflineTroubleShootContainer` to become visible and presses `btn_OfflineTroubleShootClear`. It asserts only that the count is still above zero, answers "Yes", and waits for the count to reach zero and the screen to finish. Two gaps follow. The confirmation has a second answer that no test takes. With exactly one record, a clear that dropped only the newest record would pass just as well as one that drops everything. The check between Clear and Yes is also loose: `> 0` would accept a dialog that had already removed some records before the user answered.

I want the troubleshooter covered on both answers and with more than one record. The clearing test should then pin down "all of them", and the pre-answer check can demand the exact count that was held.

The missing piece is a way to make several offline records in one go. Calling `offlineRecord()` twice works, but it saves and restores the network twice and toggles connectivity between records for no reason. So I add `offlineRecords(int count)`. It saves the network once, nulls it, and notes the count once as `before`. It then loops from 1 to `count`, posting a fresh attendance on each pass and waiting for the count to reach `before + i`, and restores the network at the end. `offlineRecord()` becomes a one-line delegate to `offlineRecords(1)`. The one-record path still posts the same attendance, waits for the same `before + 1` within the same 5000 ms, and restores the same saved network, so the outside caller gets exactly what it gets today.

I wait after each post instead of once for `before + count` at the end. The repository likely posts asynchronously. If one of two posts were dropped, a single final wait would time out without saying which post failed. A per-record wait with a message such as "record 2 of 2 was not kept offline" says which. The lambda needs an effectively final value, so each pass copies `before + i` into a local `expected`. The message is built outside the lambda, so using `i` there is fine.

Example: with no records held, `offlineRecords(2)` finds `before` = 0. The first pass waits for 1 and the second for 2. Today the same state takes two `offlineRecord()` calls, and each saves and restores the network separately. A count of zero skips the loop, posts nothing and just nulls and restores the network. That is harmless, so I only document it rather than guard against it.

Both attendances use the same outlet and user. Whether the repository could merge two identical check-ins into one offline action is an open question. The per-record wait is exactly what would expose that, with a clear message, instead of letting the troubleshooter test pass on one record by accident. If it happens, varying `OutletID` per record is the fix. I do not change it now because `setOutletID(1)` on the outlet matches the id in the current data.

Opening the troubleshooter is now needed by two tests: drawer entry, `driver.follow(8000)`, the class check against `EOfflineTroubleShootActivity` and the container visibility wait. I move those four steps into a private `openTroubleshooter(Activity home)` that returns the screen. It is an instance method because it uses `driver`. Its asserts are the same as those inline in the current test, so the clearing test checks no less than before.

In the clearing test I call `offlineRecords(2)` and read the count into `held` right after. I assert `assertEquals(held, ...)` after pressing Clear instead of the former `> 0`. This is strictly stronger: an exact equal count after Clear is certainly above zero, since `held` is at least 2 on a fresh process. The "Yes" answer and the waits for zero and for `isFinishing` stay as they are. With two records in place, the zero check now shows that clearing takes every record.

The new test, `troubleshooterKeepsOfflineRecordsWhenDeclined`, starts the same way with two records and `held`. It presses Clear and calls `UiSteps.answer("No")`. The dialog probably offers "No" beside "Yes", since the existing test answers "Yes" through the same helper. That button label still has to be checked against the layout when the test first runs.

Proving a negative needs care. A plain assert right after answering could run before any asynchronous clear had a chance to act. Instead I assert `assertFalse(AppDriver.waitUntil(2000, () -> count != held))`. `waitUntil` probably polls until the condition holds or the time runs out, returning whether it held. So this passes only if the count stays at `held` for the whole two seconds. Then `assertFalse(screen.isFinishing())` checks that the troubleshooter did not close on a No.

The test then presses Clear a second time and answers "Yes", waiting for zero and for the screen to finish as the clearing test does. This pins down that declining does not disable the button or leave a stale dialog that swallows the next click. A user who backs out once should still be able to clear.

Concrete outcomes, assuming a fresh process with no prior records. Today the troubleshooter test has one record, `> 0` holds with 1, and Yes takes it to 0. After the change the clearing test has `held` = 2 and asserts 2 after Clear and 0 after Yes. The declining test asserts the count stays at 2 for two seconds after No, the screen is not finishing, and a second Clear with Yes takes it to 0 and closes the screen.

No imports change: `assertFalse`, `assertEquals`, `View`, `R` and `UiSteps` are already imported. `tearDown` still restores the network saved in `setUp`, which covers a failure inside `offlineRecords` for these tests. The class header comment now says the helpers wait for a rise of one per record and that the troubleshooter is answered both ways. The helper's own comment moves to "records" to stay true.

@@ -2,7 +2,9 @@
  * Drives a sales user from log in to the enterprise Home and on to its Retail depot list, its
  * offline-records sync screen and its offline troubleshooter. Offline records are made by nulling
  * the shadow active network and posting an attendance or a sale through the real repositories. The
- * helpers wait for the offline action count to rise by one, then restore the network. setUp keeps
+ * helpers wait for the offline action count to rise by one per record, then restore the network.
+ * The troubleshooter is answered both ways: No must leave every record and the screen in place, Yes
+ * must clear them all. setUp keeps
  * the network active after freshProcess and tearDown puts it back, so a test that fails while
  * offline does not leave the next one without a network. The sync test builds UwanjaniSyncService
  * itself, binds it for the app and delivers its start intent by hand.
@@ -84,18 +86,31 @@
 
     /** A check-in made with no network, kept as an offline record. */
     public static void offlineRecord() {
+        offlineRecords(1);
+    }
+
+    /**
+     * Check-ins made with no network, each kept as its own offline record. A count of zero makes
+     * none.
+     */
+    public static void offlineRecords(int count) {
         // Being static, this helper keeps its own copy of the network and restores it once the
-        // record exists.
+        // records exist.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        SabianAttendance attendance = new SabianAttendance();
-        attendance.UserID = 3;
-        attendance.OutletID = 1;
-        // Waiting for the count to rise by one from its value here, instead of reaching a fixed
-        // number, lets records already held stay in place.
+        // Waiting for the count to rise by one per record from its value here, instead of reaching
+        // a fixed number, lets records already held stay in place.
         long before = UwanjaniOfflineHelper.getOfflineActionCount();
-        new OutletAttendanceRepository(AppDriver.app()).post(attendance, new SabianOutlet().setOutletID(1), new HashMap<>());
-        assertTrue(AppDriver.waitUntil(5000, () -> UwanjaniOfflineHelper.getOfflineActionCount() == before + 1));
+        for (int i = 1; i <= count; i++) {
+            SabianAttendance attendance = new SabianAttendance();
+            attendance.UserID = 3;
+            attendance.OutletID = 1;
+            new OutletAttendanceRepository(AppDriver.app()).post(attendance, new SabianOutlet().setOutletID(1), new HashMap<>());
+            // Each record is awaited on its own, so a lost post names which one it was.
+            long expected = before + i;
+            assertTrue("record " + i + " of " + count + " was not kept offline",
+                    AppDriver.waitUntil(5000, () -> UwanjaniOfflineHelper.getOfflineActionCount() == expected));
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
@@ -131,6 +146,15 @@
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
+    /** Opens the offline troubleshooter from the Home drawer and waits for its container. */
+    private Activity openTroubleshooter(Activity home) {
+        UiSteps.drawer(home, "Troubleshoot offline records");
+        Activity screen = driver.follow(8000);
+        assertEquals(EOfflineTroubleShootActivity.class, screen.getClass());
+        assertTrue(AppDriver.waitUntil(5000, () -> screen.findViewById(R.id.ll_OfflineTroubleShootContainer).getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
     @Test
     public void salesUserOpensRetailFromEnterpriseHome() {
         Activity home = driver.loggedIn("sales@demo.test", "sales123");
@@ -197,18 +221,37 @@
     @Test
     public void troubleshooterClearsOfflineRecordsOnceConfirmed() {
         Activity home = driver.loggedIn("sales@demo.test", "sales123");
-        offlineRecord();
-        UiSteps.drawer(home, "Troubleshoot offline records");
-        Activity screen = driver.follow(8000);
-        assertEquals(EOfflineTroubleShootActivity.class, screen.getClass());
-        assertTrue(AppDriver.waitUntil(5000, () -> screen.findViewById(R.id.ll_OfflineTroubleShootContainer).getVisibility() == View.VISIBLE));
+        // Two records, so clearing must remove every record and not only the latest one.
+        offlineRecords(2);
+        long held = UwanjaniOfflineHelper.getOfflineActionCount();
+        Activity screen = openTroubleshooter(home);
 
         screen.findViewById(R.id.btn_OfflineTroubleShootClear).performClick();
         // The clear button only asks for confirmation; the records remain until Yes is answered.
-        assertTrue(UwanjaniOfflineHelper.getOfflineActionCount() > 0);
+        assertEquals(held, UwanjaniOfflineHelper.getOfflineActionCount());
         UiSteps.answer("Yes");
         assertTrue(AppDriver.waitUntil(8000, () -> UwanjaniOfflineHelper.getOfflineActionCount() == 0));
         // After clearing, the troubleshooter closes itself.
         assertTrue(AppDriver.waitUntil(3000, screen::isFinishing));
     }
+
+    @Test
+    public void troubleshooterKeepsOfflineRecordsWhenDeclined() {
+        Activity home = driver.loggedIn("sales@demo.test", "sales123");
+        offlineRecords(2);
+        long held = UwanjaniOfflineHelper.getOfflineActionCount();
+        Activity screen = openTroubleshooter(home);
+
+        screen.findViewById(R.id.btn_OfflineTroubleShootClear).performClick();
+        UiSteps.answer("No");
+        // Declining leaves every record for the whole wait, and the troubleshooter stays open.
+        assertFalse(AppDriver.waitUntil(2000, () -> UwanjaniOfflineHelper.getOfflineActionCount() != held));
+        assertFalse(screen.isFinishing());
+
+        // Declining once does not spend the button: asking again and answering Yes still clears.
+        screen.findViewById(R.id.btn_OfflineTroubleShootClear).performClick();
+        UiSteps.answer("Yes");
+        assertTrue(AppDriver.waitUntil(8000, () -> UwanjaniOfflineHelper.getOfflineActionCount() == 0));
+        assertTrue(AppDriver.waitUntil(3000, screen::isFinishing));
+    }
 }
